The view setup in MediaListFragment is hard to read and easy to break. createBinding nests six required lookups inside each other and writes each raw view ID twice, once for the lookup and once for the error message. onViewCreated then mixes list, button, pull-to-refresh and model wiring in one long body, with the same lifecycle-aware collection block written out twice. Restructure this setup so that each view ID is stated once and each concern can be read and changed on its own. What users see, the missing-view exception and its message, and everything other classes call must stay the same.

createBinding inflates the layout and then looks up six children: the app bar, the up button, the FAB, the RecyclerView, the SwipeRefreshLayout and the toolbar. Each lookup sits inside the null check of the one before it, so the return statement ends up six levels deep. A mutable id variable is updated before each lookup, and the code after the nested block uses it to name the missing view in a NullPointerException.

The nesting is ugly, but the real weakness is that two literals have to agree. For the FAB, 2131362438 is assigned to id and then typed again in the findChildViewById call. If somebody adds a required view and updates only one of the two, the lookup may still work while the exception names the wrong view. Nothing in the code catches that mistake, because the message matters only when something is already broken.

onViewCreated has a similar problem on a larger scale. After applyInsets, one binding.apply block sets up the list, the up button, the SwipeRefreshLayout and the FAB. The same function then observes loadingState, collects the channel, collects itemsState and observes updateState. The two collections are the same construct written twice: take viewLifecycleOwner, launch in its lifecycleScope, call repeatOnLifecycle with STARTED and collect. Only the flow and the action differ.

For the lookups I want one private generic function, findRequired, which takes the root and an ID and returns a non-null view or throws. The ID is then a single argument used both for the search and for getResourceName, so the two can no longer disagree. createBinding becomes a flat run of calls followed by the ToolbarBindingL constructor, and a seventh required view would cost one line and one constant.

A smaller option would be to keep the mutable id and replace the nesting with early exits. That would remove the indentation but keep the pairs of literals, which are the part most likely to go wrong. Another option would be a list of IDs checked in a loop, but that loses the static view types that the constructor needs. The generic function keeps the types and still puts the failure path in one place.

The order of the lookups has to stay as it is, because it decides which view is reported. Suppose the layout lacks only the toolbar. Today id has reached 2131363010 when the last lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name for 2131363010. With findRequired, the first five calls succeed, and the call for 2131363010 throws with the same text and the same name.

Now suppose that both the FAB and the toolbar are missing. The present chain stops at the null fab with id equal to 2131362438, so the FAB is reported and the toolbar is never searched for. In the flat version the call for 2131362438 throws before the toolbar call runs, which gives the same result. The only difference is that the top stack frame of the app's own code is now findRequired instead of createBinding.

Two details in createBinding are easy to lose. The app bar is looked up but never passed to ToolbarBindingL, so its lookup serves only as a check. I keep the call and explain it in a comment, because otherwise it looks like dead code. The cast of the root to CoordinatorLayout also happens today only after all six views are found. By storing the children in locals first, I keep a missing child ahead of a failed cast.

For onViewCreated I split the work into setUpViews for the list and the two buttons, setUpPullToRefresh for the spinner, and observeModel for everything that comes from the view model. onViewCreated itself then reads as the insets call plus three calls. The FAB's click listener moves up next to the up button's, so it is now set before the SwipeRefreshLayout is configured. Neither step uses the result of the other, so that order does not matter.

The repeated collection block becomes collectWhileStarted, which takes a Flow and a suspending action. It reads viewLifecycleOwner once and uses that same owner for both the scope and repeatOnLifecycle, exactly as both copies do now. It has to stay tied to the view's lifecycle and not the fragment's, because the fragment can outlive its view, and a collector in the fragment's own scope would then pile up with each new view.

The timing of the collectors does not change either. Both are still started from onViewCreated, in the same order, after the loadingState observer and before the updateState observer. An event sent while the view is below STARTED is still not collected by this fragment until the view returns. itemsState still delivers its current value as soon as collection begins, and that value goes to submitList as before.

The numeric IDs move into a private companion object under names taken from the local variables they already feed. The two values passed to ThemeColors.resolveColor, 2130968863 and 2130968901, get names that say which part of the spinner they colour. I leave the numbers given to ClickDispatcher and InsetsPaddingListener alone, because their meaning is decided in those classes, and a name made up here could be wrong.

Compatibility is simple, because everything new is private. FragmentFactory and ScreenCreators construct the fragment without arguments, and HomeViewModelTest goes through onFilterSelected and viewModel; none of that is touched. startUpdatingActivity stays public with the same signature. The description at the top of the file credits onViewCreated with all the wiring and collecting, so it needs to name the new division of work.

A test worth having would inflate a layout without one of the required views and check that the exception names that view, and then do the same with two views missing to fix the order. A second test could stop the view, send an event through the channel, and check that it is handled once after the view is started again. It would also be worth confirming that a pull on the list still calls refresh, since that listener now lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed in a RecyclerView backed by HomeViewModel. createBinding looks up the views
- * by hand, and onViewCreated wires scrolling, the up button, pull-to-refresh and the FAB. It also
- * collects the model's channel and itemsState while the view is at least STARTED. refresh and
+ * by hand. onViewCreated leaves the list and the buttons to setUpViews, the spinner to
+ * setUpPullToRefresh and the model to observeModel, which collects the model's channel and
+ * itemsState while the view is at least STARTED. refresh and
  * onSourceSelected first swap in placeholder rows and then ask the model to load. onResume only
  * reloads the history section when a list already exists and no full load is running. Filter
  * choices and media clicks become navigation requests, sent either to the main activity's
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewbinding.ViewBindings
 import app.adapters2.ContentAdapter
 import app.comments4.MediaArgs
 import app.fragment.AppInitDispatcher
@@ -44,6 +46,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import main.Screens
@@ -73,47 +76,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ToolbarBindingL {
-        // Each required child is looked up in turn; the first one that is missing ends the chain,
-        // and the exception is thrown below.
+        // The children are looked up in a fixed order, and the first missing one is reported.
         val view = inflater.inflate(NPFog.d(2071641623), container, false)
-        // ID of the view that is looked up last, reported when it is missing
-        var id = 2131361890
-        val appBar: AppBarLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361890)
-        if (appBar != null) {
-            id = 2131362052
-            val buttonUp: LibFloatingActionButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362052)
-            if (buttonUp != null) {
-                id = 2131362438
-                val fab: LinearLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362438)
-                if (fab != null) {
-                    id = 2131362692
-                    val recyclerView: RecyclerView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362692)
-                    if (recyclerView != null) {
-                        id = 2131362798
-                        val swipeRefresh: SwipeRefreshLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362798)
-                        if (swipeRefresh != null) {
-                            id = 2131363010
-                            val toolbar: MaterialToolbar? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363010)
-                            if (toolbar != null) {
-                                // Reached only when all six views were found; the inflated root is
-                                // cast to CoordinatorLayout.
-                                return ToolbarBindingL(
-                                    view as CoordinatorLayout,
-                                    buttonUp,
-                                    fab,
-                                    recyclerView,
-                                    swipeRefresh,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last ID tried into a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The app bar must be in the layout, but ToolbarBindingL does not take it.
+        findRequired<AppBarLayout>(view, ID_APP_BAR)
+        val buttonUp = findRequired<LibFloatingActionButton>(view, ID_BUTTON_UP)
+        val fab = findRequired<LinearLayout>(view, ID_FAB)
+        val recyclerView = findRequired<RecyclerView>(view, ID_RECYCLER_VIEW)
+        val swipeRefresh = findRequired<SwipeRefreshLayout>(view, ID_SWIPE_REFRESH)
+        val toolbar = findRequired<MaterialToolbar>(view, ID_TOOLBAR)
+        // Reached only when all six views were found; the inflated root is cast to
+        // CoordinatorLayout.
+        return ToolbarBindingL(
+            view as CoordinatorLayout,
+            buttonUp,
+            fab,
+            recyclerView,
+            swipeRefresh,
+            toolbar
+        )
+    }
+
+    /** The view with [id] under [root]; a missing one throws an exception that names the ID. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the exception message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
@@ -124,6 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsets(binding.root, 7, InsetsPaddingListener(26, this))
+        setUpViews()
+        setUpPullToRefresh()
+        observeModel()
+    }
+
+    /** Sets up the list with its scroll listener, and the clicks of the up button and the FAB. */
+    private fun setUpViews() {
         binding.apply {
             val manager = LinearLayoutManager(this@MediaListFragment.context)
             recyclerView.apply {
@@ -138,48 +137,39 @@
             }
             android.support.v4.media.session.a_2.a(buttonUp, 0.96f, 0.0f, false, 6)
             buttonUp.setOnClickListener(ClickDispatcher(24, binding))
-
-            swipeRefresh.apply {
-                setProgressBackgroundColorSchemeColor(
-                    ThemeColors.resolveColor(requireContext(), 2130968863)
-                )
-                setColorSchemeColors(
-                    ThemeColors.resolveColor(requireContext(), 2130968901)
-                )
-
-                // Pull-to-refresh goes through refresh(), so placeholder rows appear before the
-                // load starts.
-                setOnRefreshListener { refresh() }
-            }
-
             fab.setOnClickListener(ClickDispatcher(25, this@MediaListFragment))
         }
-
+    }
+
+    /** Colors the refresh spinner and makes a pull reload the feed. */
+    private fun setUpPullToRefresh() {
+        binding.swipeRefresh.apply {
+            setProgressBackgroundColorSchemeColor(
+                ThemeColors.resolveColor(requireContext(), COLOR_SPINNER_BACKGROUND)
+            )
+            setColorSchemeColors(
+                ThemeColors.resolveColor(requireContext(), COLOR_SPINNER)
+            )
+
+            // Pull-to-refresh goes through refresh(), so placeholder rows appear before the
+            // load starts.
+            setOnRefreshListener { refresh() }
+        }
+    }
+
+    /** Connects the model's states and events to the current view. */
+    private fun observeModel() {
         // A load that ends, loaded or failed, only stops the refresh spinner; the list itself is not
         // changed here.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (!it) binding.swipeRefresh.isRefreshing = false
         }
 
-        // receiveAsFlow hands each event to a single collector; repeatOnLifecycle stops collecting
-        // below STARTED and starts again when the view returns.
-        val events = viewModel.channel.receiveAsFlow()
-        val eventsOwner = viewLifecycleOwner
-        eventsOwner.lifecycleScope.launch {
-            eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { onEvent(it) }
-            }
-        }
-
-        val items = viewModel.itemsState
-        val itemsOwner = viewLifecycleOwner
-        itemsOwner.lifecycleScope.launch {
-            itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each new list emitted by itemsState replaces the adapter's contents through
-                // submitList.
-                items.collect { adapter.submitList(it) }
-            }
-        }
+        // receiveAsFlow hands each event to a single collector.
+        collectWhileStarted(viewModel.channel.receiveAsFlow()) { onEvent(it) }
+
+        // Each new list emitted by itemsState replaces the adapter's contents through submitList.
+        collectWhileStarted(viewModel.itemsState) { adapter.submitList(it) }
 
         // Only StartDownload acts, opening UpdatingActivity; Success and Refresh are ignored here.
         viewModel.updateState.observe(viewLifecycleOwner) { state ->
@@ -195,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Passes each value of [flow] to [action] for as long as the current view lives.
+     * repeatOnLifecycle stops collecting below STARTED and starts again when the view returns.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
 
     fun startUpdatingActivity() {
         requireActivity().startActivity(Intent(requireContext(), UpdatingActivity::class.java))
@@ -319,4 +322,18 @@
         )
     }
 
+    private companion object {
+        // IDs of the views that createBinding requires in the inflated layout
+        const val ID_APP_BAR = 2131361890
+        const val ID_BUTTON_UP = 2131362052
+        const val ID_FAB = 2131362438
+        const val ID_RECYCLER_VIEW = 2131362692
+        const val ID_SWIPE_REFRESH = 2131362798
+        const val ID_TOOLBAR = 2131363010
+
+        // Passed to ThemeColors.resolveColor for the refresh spinner
+        const val COLOR_SPINNER_BACKGROUND = 2130968863
+        const val COLOR_SPINNER = 2130968901
+    }
+
 }
